The event flush in run() is one long inline block that drains the queue, batches events and converts each PendingEvent field by field into an EventRecord, all mixed together. That makes the conversion hard to read or test on its own. It also hides a batching flaw. When maxEventsPerReport is zero or negative, the first check sends a report with no items, and after that every event goes out alone. Rework the flush so that turning an event into a record is separate from batching. A non-positive limit should give one event per report and no empty report. Records should come out as they do today.

The default branch of run() does three jobs in one block. It copies the report template under reportLock. It drains pendingEvents under eventLock. Then it walks the snapshot, and for each PendingEvent it builds an EventRecord inline before adding it to the current batch. The conversion alone takes about forty lines at the deepest indentation in the file. It covers start time, end time, elapsed, the optional message, the status code, the error class, and a stack trace rendered through printStackTrace inside a try-with-resources. It sits in the middle of the batching loop. To follow the batching, a reader has to skip past all of it, and to test the conversion you have to drive the whole flush.

The batching check is written as count >= logger.maxEventsPerReport and sits at the top of the loop, before each event is added. For any positive limit this is correct. With a limit of 10 and 25 events, the check fires when count reaches 10 and again when it reaches 10 after the reset, and the send after the loop handles the last 5. For a limit of zero or below, the first pass is wrong. On entry count is 0, and 0 >= 0 is true, so sendReport gets builder.build() before any item has been added. That report carries only the template fields. Then clearItems runs, the first event is added, and from then on each later pass sends exactly one item.

Here is a concrete case. With maxEventsPerReport 0 and two queued events, the present loop sends three reports: an empty one, one holding the first event, and one holding the second, which goes out through the trailing send because count is 1. A limit of -5 behaves the same. The empty report brings nothing to the receiver. It is a side effect of where the check sits.

I want two things to follow from one rework of this path. The per-event conversion becomes its own step, a private static method that takes a PendingEvent and returns the built EventRecord. The loop keeps only the batching, and the limit it checks against is clamped so that a non-positive setting behaves as 1. With that clamp, the same two events and a limit of 0 give two reports, one item each, and no empty report comes first. For every positive limit the clamp returns the configured value, so the 10-and-25 trace still gives 10, 10 and 5.

I don't change what maxEventsPerReport means for positive values, and I don't turn a non-positive value into "unlimited". Today, apart from the stray empty report, zero already sends one event per report. Keeping that behaviour and only dropping the empty report is the smallest visible change. Treating zero as "no limit" would put every queued event into one report, which could change report sizes sharply for anyone who relies on the present behaviour.

I hold the clamped limit in a long instead of an int. The loop compares an int count against logger.maxEventsPerReport. That field is probably an int, but it could be wider. A long local accepts either through widening, and count >= limit still compares correctly. An int local would stop compiling if the field turned out to be a long.

I move the conversion body nearly as it stands. The locals for startTime, endTime and elapsed stay, and so does every copyOnWrite before a setter call, the null check on the message, and the rule that the status is 3 when the event carries an error and 2 otherwise. The error branch still sets the error class from getClass().getName() and then the stack trace. The records that come out are the same for every event, which is what the task asks for. A record's content must not change just because the code moved.

Rendering the stack trace becomes a second small helper, placed at the end of the class after sendDeviceInfo. The try-with-resources over a StringWriter and a PrintWriter is a distinct piece of work: it turns a Throwable into text, and an IOException from closing the writers yields an empty string. As its own method it returns the text directly instead of assigning a local in two branches. The conversion method then reads as a plain sequence of field settings. The empty-string fallback stays as it is, so an event whose writers fail to close still gets a stack trace field, just empty, as today.

I make both helpers static because neither touches this.shared or any other instance state. The conversion reads only the PendingEvent it is given. That also keeps the logger's locks out of the conversion. It runs outside both reportLock and eventLock today and keeps doing so, because it is called inside the loop after the snapshot is taken and the locks are released.

Some things stay exactly as they are. The template copy under reportLock comes first. The snapshot, clear and flushScheduled reset happen under one hold of eventLock. After a full batch is sent, only the items are cleared, so the template fields carry into the next batch. The trailing send stays guarded by count > 0, so an empty queue sends nothing for any limit, including zero. With zero events the loop never runs, and the clamp has no effect.

One comment has to be mended. The class header says batches hold "at most maxEventsPerReport". For a limit of zero or below that was never true, and with the clamp it needs to say that such a limit counts as one event per report. The header also gains a sentence saying that turning a PendingEvent into an EventRecord is its own step, apart from the batching. The batching-trace comment above the loop gets a sentence on the clamp and on the empty report it prevents. The comment about copyOnWrite preceding every setter and the comment on rendering the stack trace both move with the code they describe.

Some edge cases still need a look. With a limit of exactly 1, the clamp changes nothing: the check fires before every event after the first, and the result is one report per event, as before. A very large limit means the check never fires inside the loop, and a single trailing send carries everything, also as before. A PendingEvent with a null message and no error still yields a record with status 2 and no message, error class or stack trace set.

A test should pin down these points. With limit 0 and two events, sendReport receives exactly two reports with one item each. With limit 10 and 25 events, it receives batches of 10, 10 and 5. An empty queue produces no call at all. For the conversion, a test can build a record from an event that carries an error and check that the status is 3, the error class matches the thrown type's name, and the stack trace text contains that name. An event without an error should give status 2 and no error fields.

Nothing a caller passes today changes meaning. The constructor, the mode field and run() keep their signatures, and mode 0 still runs sendDeviceInfo. The only difference a receiver of reports can notice is that a non-positive maxEventsPerReport no longer produces the leading report with no items.

@@ -2,8 +2,10 @@
  * Collects telemetry into reports owned by a shared TelemetryLogger, with one of two jobs chosen
  * by mode. Mode 0 builds a one-time RatingRecord of device, locale and package details and merges
  * it into the logger's report template. Any other mode takes the queued PendingEvents and sends
- * them as RatingRecords of EventRecord items, in batches of at most maxEventsPerReport. Each batch
- * starts from a copy of the template. reportLock guards the template and eventLock guards the
+ * them as RatingRecords of EventRecord items, in batches of at most maxEventsPerReport, where a
+ * limit of zero or less counts as one event per report. Each PendingEvent is turned into its
+ * EventRecord by a step of its own, apart from the batching. Each batch starts from a copy of the
+ * template. reportLock guards the template and eventLock guards the
  * queue and its flushScheduled flag, so both jobs can run at once from different threads.
  */
 package unnamed;
@@ -66,14 +68,17 @@
                     logger.flushScheduled = false;
                 }
                 // Batching trace: with maxEventsPerReport 10 and 25 events, the top-of-loop check
-                // sends 10 and then 10 more, and the send after the loop sends the last 5.
+                // sends 10 and then 10 more, and the send after the loop sends the last 5. A limit of
+                // zero or less counts as 1: every event then goes in a report of its own, and the
+                // first check no longer sends a report that holds no items.
+                long limit = logger.maxEventsPerReport > 0 ? logger.maxEventsPerReport : 1;
                 int size = events.size();
                 int i = 0;
                 int count = 0;
                 while (i < size) {
                     PendingEvent event = (PendingEvent) events.get(i);
                     // Send a full batch and start a new one
-                    if (count >= logger.maxEventsPerReport) {
+                    if (count >= limit) {
                         logger.sendReport((RatingRecord) builder.build());
                         // Clearing only the items keeps the template fields for the next batch, so
                         // no item is sent twice.
@@ -81,46 +86,9 @@
                         ((RatingRecord) builder.instance).clearItems();
                         count = 0;
                     }
-                    MessageBuilder eventBuilder = EventRecord.newBuilder();
-                    long startTime = event.startTime;
-                    // Each setter call on instance is preceded by copyOnWrite, the same pattern
-                    // used for every mutation in this file.
-                    eventBuilder.copyOnWrite();
-                    ((EventRecord) eventBuilder.instance).setStartTime(startTime);
-                    long endTime = event.endTime;
-                    eventBuilder.copyOnWrite();
-                    ((EventRecord) eventBuilder.instance).setEndTime(endTime);
-                    long elapsed = event.elapsed;
-                    eventBuilder.copyOnWrite();
-                    ((EventRecord) eventBuilder.instance).setElapsed(elapsed);
-                    String message = event.message;
-                    // A null message leaves the field unset rather than storing an empty value.
-                    if (message != null) {
-                        eventBuilder.copyOnWrite();
-                        ((EventRecord) eventBuilder.instance).setMessage(message);
-                    }
-                    Throwable error = event.error;
-                    // 3 when the event carries an error, else 2
-                    int status = error == null ? 2 : 3;
-                    eventBuilder.copyOnWrite();
-                    ((EventRecord) eventBuilder.instance).setStatus(status);
-                    if (error != null) {
-                        String errorClass = error.getClass().getName();
-                        eventBuilder.copyOnWrite();
-                        ((EventRecord) eventBuilder.instance).setErrorClass(errorClass);
-                        String stackTrace;
-                        // The stack trace is rendered into text through printStackTrace. An
-                        // IOException from closing the writers stores an empty string instead.
-                        try (StringWriter writer = new StringWriter(); PrintWriter printWriter = new PrintWriter(writer)) {
-                            error.printStackTrace(printWriter);
-                            stackTrace = writer.toString();
-                        } catch (IOException e) {
-                            stackTrace = "";
-                        }
-                        eventBuilder.copyOnWrite();
-                        ((EventRecord) eventBuilder.instance).setStackTrace(stackTrace);
-                    }
-                    EventRecord record = (EventRecord) eventBuilder.build();
+                    // The loop only decides which batch each record joins; the record itself is
+                    // built from the event by buildEventRecord.
+                    EventRecord record = buildEventRecord(event);
                     builder.copyOnWrite();
                     ((RatingRecord) builder.instance).addItem(record);
                     i++;
@@ -135,6 +103,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns one queued PendingEvent into the EventRecord item that the flush adds to a batch.
+     */
+    private static EventRecord buildEventRecord(PendingEvent event) {
+        MessageBuilder eventBuilder = EventRecord.newBuilder();
+        long startTime = event.startTime;
+        // Each setter call on instance is preceded by copyOnWrite, the same pattern used for every
+        // mutation in this file.
+        eventBuilder.copyOnWrite();
+        ((EventRecord) eventBuilder.instance).setStartTime(startTime);
+        long endTime = event.endTime;
+        eventBuilder.copyOnWrite();
+        ((EventRecord) eventBuilder.instance).setEndTime(endTime);
+        long elapsed = event.elapsed;
+        eventBuilder.copyOnWrite();
+        ((EventRecord) eventBuilder.instance).setElapsed(elapsed);
+        String message = event.message;
+        // A null message leaves the field unset rather than storing an empty value.
+        if (message != null) {
+            eventBuilder.copyOnWrite();
+            ((EventRecord) eventBuilder.instance).setMessage(message);
+        }
+        Throwable error = event.error;
+        // 3 when the event carries an error, else 2
+        int status = error == null ? 2 : 3;
+        eventBuilder.copyOnWrite();
+        ((EventRecord) eventBuilder.instance).setStatus(status);
+        if (error != null) {
+            String errorClass = error.getClass().getName();
+            eventBuilder.copyOnWrite();
+            ((EventRecord) eventBuilder.instance).setErrorClass(errorClass);
+            String stackTrace = renderStackTrace(error);
+            eventBuilder.copyOnWrite();
+            ((EventRecord) eventBuilder.instance).setStackTrace(stackTrace);
+        }
+        return (EventRecord) eventBuilder.build();
     }
 
     private final void sendDeviceInfo() {
@@ -207,4 +213,17 @@
             logger.reportBuilder.mergeFrom(ratingRecord);
         }
     }
+
+    /**
+     * Renders error into text through printStackTrace. An IOException from closing the writers
+     * gives an empty string instead.
+     */
+    private static String renderStackTrace(Throwable error) {
+        try (StringWriter writer = new StringWriter(); PrintWriter printWriter = new PrintWriter(writer)) {
+            error.printStackTrace(printWriter);
+            return writer.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
